After the fifth mismatch the confirm screen hides the password field and the confirm button. The digit keys and both clear buttons still work, though, quietly editing a field nobody can see. The screen is meant to leave only the back button usable at that point. Once the limit is reached, the whole keypad except back should stop responding, so the screen matches its message.

In `onClick`, a failed comparison increments `wrongCount`. Once it passes 4, the title switches to `wrong_over_five` in the wrong-pass colour, and only `passwordField` and `submitButton` are set to `View.GONE`. Nothing else changes. `clearButton` and `clearAllButton` stay visible and clickable. The digit buttons stay enabled. The digit branch of `onClick` still appends each pressed label to `passwordField` up to the 8-character cap, even though the field is hidden. The fifth mismatch also never clears the field; only the branch for the earlier mismatches does that. So the wrong entry stays in the hidden field and can be extended or trimmed.

Take this example. The expected password is "1234", and the user submits "9999" five times. On the fifth submit the field is hidden but still holds "9999". Pressing "5" makes it "99995", and pressing clear turns that back into "9999". Every key except confirm reacts, but there is nothing to see and no way to submit. With the change, the same fifth submit empties the field, hides both clear buttons, and disables every digit key. Pressing "5" or clear then does nothing, and back is the only control that responds.

I could put a `wrongCount > 4` early return in front of the clear, clear-all and digit branches of `onClick`. That would stop the edits, but the keys would still look live and give press feedback for nothing. Turning the controls off matches what the branch already does to the field and submit button, and it keeps the other branches of `onClick` unchanged. So I move the whole lockout into one private method. It empties and hides the field, hides submit and both clear buttons, and calls `setEnabled(false)` on each id in `AppConstants.DIGIT_BUTTON_IDS`, the same array `onCreate` walks to wire and label the digit keys. A disabled view gets no click callbacks, so `onClick` needs no extra guard. I disable the digit keys rather than hide them so the pad's layout does not jump.

The back button, `hideButton`, is wired separately in `onCreate` and is probably not in that id array, since the array's members are cast to `Button` and given digit labels. It stays usable, and it still finishes with `RESULT_CANCELED`. The hardware back key stays swallowed by `onKeyDown`, so the pad's back button is still the way out, as the class header already says. The title text and colour on lockout stay as they are, and the first four mismatches behave exactly as before. The lockout uses `View.GONE` for the clear buttons, like the field and submit, and it never needs undoing because `wrongCount` is only reset in `onCreate`. I also update the comment above the lockout branch, which today speaks only of input and submit.

A test should drive five wrong submissions and then check several things. `userpass`, `submit`, `clear` and `clear_all` should all report `View.GONE`. Every id in `DIGIT_BUTTON_IDS` should be disabled. Clicking a digit should leave the field empty. A sixth press of `hide` should still finish with `RESULT_CANCELED`. A companion test should confirm that after four mismatches the keys are still enabled and the field is cleared.

@@ -151,14 +151,13 @@
 				finish();
 			} else {
 				wrongCount++;
-				// Four misses show the wrong-password message; the fifth (count 5) hides input and
-				// submit for good on this screen.
+				// Four misses show the wrong-password message; the fifth (count 5) locks the whole
+				// keypad except back for good on this screen.
 				if (wrongCount > 4) {
 					titleView.setText(getString(R.string.wrong_over_five));
 					titleView.setTextColor(getResources().getColor(
 							R.color.wrong_pass));
-					passwordField.setVisibility(View.GONE);
-					submitButton.setVisibility(View.GONE);
+					lockKeypad();
 
 				} else {
 					titleView.setText(getString(R.string.passwd_wrong));
@@ -191,6 +190,21 @@
 		}
 	}
 
+	/**
+	 * Leaves only the back button usable once the mismatch limit is reached: the field is emptied
+	 * and hidden with submit and both clear buttons, and the digit keys stop taking input.
+	 */
+	private void lockKeypad() {
+		passwordField.setText("");
+		passwordField.setVisibility(View.GONE);
+		submitButton.setVisibility(View.GONE);
+		clearButton.setVisibility(View.GONE);
+		clearAllButton.setVisibility(View.GONE);
+		for (int id : AppConstants.DIGIT_BUTTON_IDS) {
+			findViewById(id).setEnabled(false);
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
